The DefaultIOGroup tests leave several behaviours unchecked. Nobody confirms that polling starts again when a group is reactivated, or that a value written while the group was inactive is then reported. Nobody confirms that a repeat read with no changes stays silent, or that writing back the value already reported counts as no change. Removal is also thin: an item removed from the group should no longer be read or fired, removing it twice should fail, and a group emptied by removal should refuse to read just as a new empty group does. The suite should cover these cases.

The header comment states the rule the tests rest on: an item is reported when its value differs from the one last reported. A first read reports everything, a later read reports only changed items, and fireAllItems reports every item. The existing cases check the first two halves of that rule only partly. The polling test activates the group, sees both items reported, writes 5 to a and sees a reported. It then deactivates, writes 6 and sees silence. The test then only removes a, so nothing checks that setActive(true) after setActive(false) brings polling back.

That is the first gap I want to close. When the group is reactivated, the value 6 written while it was inactive differs from the 5 that getOldValue returned before. So a should be reported once, then nothing more, and getOldValue should become 6. I am not adding any API to DefaultIOGroup. This is a test file, so the extra coverage comes from new assertions and new test methods that use only calls the file already makes: setActive, isActive, readAllItems, fireAllItems, removeItem, getItems, writeValue and getOldValue. After the reactivation check I deactivate again and sleep 100 ms, as the test already does. That way the polling thread is not still running when removeItem is called at the end.

Concretely, with a holding 6 and last reported at 5: today the test moves on to removing a after asserting the 200 ms poll returns null. With the new lines, setActive(true) is followed by a poll of up to 2 seconds that must yield a. A 50 ms poll must then return null, since b still holds 2, which was already reported on the first activation. Finally getOldValue must equal 6.

The second gap is the no-change half of the rule in the explicit read test. After the cache read that reports b alone, I clear the list and read again with CACHE_READ. No value has moved, so nothing should arrive. Then I write 1 into a, the same value it started with and was first reported with, and do a DEVICE_READ. Since 1 equals the last reported value, the list should still be empty. This checks that "differs" really means comparing against the reported value, not counting every write as a change. Both new reads come before the existing heard.clear() and fireAllItems, so the later assertions still see a then b and keep their current meaning.

Removal is the third area. Today one test removes a single item at the end of the polling test and checks getItem returns null. Another shows that removing a never-added item throws RbxIOException. Nothing says what happens to a removed item's reporting, or what a second removal of the same item does. I add a test that removes the same item twice and expects RbxIOException. After the first removal the item is no longer in the group, so the second call is the same situation as the existing never-added case.

I also add a test that builds a group with a and b, removes a, and checks getItems has size 1. It then checks that a DEVICE_READ reports only b and that fireAllItems reports only b. This is a plain ArrayList listener on an inactive group, the same setup the read test uses, so there is no thread timing involved.

The last case ties removal to the existing empty-group rule. A group created empty throws RbxIOException from readAllItems. A group that had one item and lost it through removeItem is empty too, and it should throw the same way. The expected-exception annotation only passes if the exception comes from somewhere in the method. So the test relies on removeItem not throwing for a member, which the polling test already shows when it removes a without failure.

I considered a test for a group constructed active, with items added afterwards. Polling an empty group could hit the same exception readAllItems throws on an empty group, and it probably ends the polling thread or gets logged. I cannot pin that down from the tests, so I leave that case out rather than assert behaviour I would have to guess.

The header comment describes what the file exercises, so I extend it to mention the reactivation and removal cases. The reported-value rule it already states covers the new no-change assertions. No existing assertion is loosened or removed. The timed waits keep the values the file already uses: 2 seconds to wait for a report, 50 ms to confirm silence, and 100 ms to let polling stop.

@@ -2,7 +2,8 @@
  * Exercises DefaultIOGroup with ValueItem doubles: membership rules, the polling an active group
  * runs, and explicit readAllItems and fireAllItems calls. An item is reported when its value
  * differs from the one last reported, so a first read reports every item and a later read only the
- * changed ones, while fireAllItems reports all of them regardless.
+ * changed ones, while fireAllItems reports all of them regardless. Reactivating a group resumes
+ * polling, and an item taken out with removeItem is no longer read or fired.
  */
 package dk.garteto.io;
 
@@ -56,6 +57,15 @@
 		a.writeValue(6);
 		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
 
+		// Activating again resumes polling, and the 6 written while inactive differs from the
+		// reported 5, so a is reported once and b stays quiet.
+		group.setActive(true);
+		assertSame(a, heard.poll(2, TimeUnit.SECONDS));
+		assertNull(heard.poll(50, TimeUnit.MILLISECONDS));
+		assertEquals(6, a.getOldValue());
+		group.setActive(false);
+		Thread.sleep(100);
+
 		group.removeItem(a);
 		assertNull(group.getItem("a"));
 	}
@@ -64,6 +74,16 @@
 	public void removingAnItemNotInTheGroupThrows() throws Exception {
 		DefaultIOGroup group = new DefaultIOGroup("g", false, 10);
 		group.removeItem(new ValueItem(group, "a", 1));
+	}
+
+	@Test(expected = RbxIOException.class)
+	public void removingAnItemTwiceThrows() throws Exception {
+		DefaultIOGroup group = new DefaultIOGroup("g", false, 10);
+		ValueItem a = new ValueItem(group, "a", 1);
+		group.addItem(a);
+		group.removeItem(a);
+		// Once removed, a is no longer in the group, so a second removal throws.
+		group.removeItem(a);
 	}
 
 	@Test
@@ -87,6 +107,15 @@
 		assertEquals(Arrays.asList(b), heard);
 
 		heard.clear();
+		// With no value changed since the last report, another read reports nothing, and writing
+		// back the value already reported does not count as a change either.
+		group.readAllItems(IOItem.CACHE_READ);
+		assertTrue(heard.isEmpty());
+		a.writeValue(1);
+		group.readAllItems(IOItem.DEVICE_READ);
+		assertTrue(heard.isEmpty());
+
+		heard.clear();
 		group.fireAllItems();
 		assertEquals(Arrays.asList(a, b), heard);
 
@@ -107,4 +136,33 @@
 		// An empty group has nothing to read and throws instead of returning quietly.
 		new DefaultIOGroup("g", false, 10).readAllItems(IOItem.CACHE_READ);
 	}
+
+	@Test
+	public void removedItemIsNoLongerReadOrFired() throws Exception {
+		DefaultIOGroup group = new DefaultIOGroup("g", false, 10);
+		ValueItem a = new ValueItem(group, "a", 1);
+		ValueItem b = new ValueItem(group, "b", 2);
+		group.addItem(a);
+		group.addItem(b);
+		group.removeItem(a);
+		assertEquals(1, group.getItems().size());
+		List<IOItem> heard = new ArrayList<>();
+		group.addIOListener(heard::add);
+
+		group.readAllItems(IOItem.DEVICE_READ);
+		assertEquals(Arrays.asList(b), heard);
+		heard.clear();
+		group.fireAllItems();
+		assertEquals(Arrays.asList(b), heard);
+	}
+
+	@Test(expected = RbxIOException.class)
+	public void readAllItemsThrowsOnceTheLastItemIsRemoved() throws Exception {
+		// A group emptied by removal has nothing to read, just like one created empty.
+		DefaultIOGroup group = new DefaultIOGroup("g", false, 10);
+		ValueItem a = new ValueItem(group, "a", 1);
+		group.addItem(a);
+		group.removeItem(a);
+		group.readAllItems(IOItem.CACHE_READ);
+	}
 }
